When the number locator looks up a place name, the handler gets the same bare message whether the place was found or not. On a miss the map centres on whatever coordinates were there before, often the device's own fix, as if that were the looked-up place. A slow earlier lookup can also answer after a newer one and move the coordinates to the wrong place. Devices without a geocoder service still start a lookup that cannot succeed. The handler's message should say whether the place was found, carry the address it found, and mark answers that a later lookup has overtaken.

Today getLocationFromAddress builds a Geocoder, trims the name and asks for one result. From Tiramisu on it uses the listener form, and below that a thread of its own. Every path ends in answer, which writes latitude and longitude only when the Address has both. It then sends Message.obtain(handler) with nothing set on it. The message is identical for every outcome: what and arg1 are 0 and obj is null. The handler cannot tell a hit from a miss.

This matters because of how the caller uses the two fields. Number_LocatorMain_Activity also writes the device's own fixes into LocationgeoCodes.latitude and longitude. When its GeoCoderHandler gets the message it probably builds a LatLng from those fields and centres the map on it. If the geocoder finds nothing, that LatLng is the last device fix or the previous place. The map then shows it as the circle of the number. A found place gives the user no more assurance than a missing one.

The second gap is ordering. Each call starts a lookup of its own, and the answers come back on other threads in whatever order the service replies. Suppose the user looks up "Delhi" and then "Chennai", and the Delhi reply arrives last. answer writes Delhi's coordinates over Chennai's, and a second message tells the handler to centre again, now on Delhi. Nothing in the present code ties an answer to the call that asked for it.

I want the message to report the outcome in arg1, with the Address in obj when the place was found. It should also mark a late answer as overtaken, and such an answer must leave the coordinates alone. I use arg1 and obj and leave what as it is. A handler that dispatches on what keeps getting 0 as before. A handler that ignores the message contents, as GeoCoderHandler probably does now, keeps working unchanged. The three outcomes become public constants, because a handler has to compare arg1 against them by name. LOOKUP_NOT_FOUND is 0. That is exactly what arg1 held in every message until now, so an old reader of arg1 sees no new value on a miss.

To tie answers to calls, I keep a static AtomicInteger that each call increments first. The ticket it gets back goes to answer. answer compares the ticket with the counter's current value. Only the latest ticket may write latitude and longitude. Any other ticket sends LOOKUP_SUPERSEDED, whatever the geocoder found. I considered cancelling the older request instead. The blocking getFromLocationName cannot be interrupted, though, and the listener form offers no cancel. The Handler's message queue could also drop messages, but the handler belongs to the caller. A ticket check at write time is the one place this file controls. There is a small window between the check and the write. In it a newer call could start and an older result still land. The newer call's answer can come before or after it, so the handler can still be told a stale place was found.

The javadoc's promise of exactly one message per call still holds. Superseded, empty-name and failed lookups all send one. I also check Geocoder.isPresent() along with the empty-name guard. Where no geocoder service exists, getFromLocationName would only throw or return nothing after a round trip through a thread. Now the caller gets LOOKUP_NOT_FOUND at once, on the calling thread, the same way the empty-name case already answers. The ticket is taken before these early exits. A blank lookup therefore also overtakes any lookup still running, because the user's latest request is the one that counts. The listener and thread paths change only in passing the ticket through. Their exception handling stays as it is.

Take the examples again. Today "Delhi" found gives coordinates near 28.6, 77.2 and a message with arg1 0. A name the geocoder cannot find gives an equally empty message, and the coordinates keep their old values. With the new lines, the found case sends arg1 LOOKUP_FOUND with the Address in obj. The miss sends LOOKUP_NOT_FOUND, so the handler knows not to trust the fields. In the Delhi-then-Chennai race, Chennai's answer writes its coordinates and reports found. Delhi's late answer sends LOOKUP_SUPERSEDED and writes nothing, so the map stays on Chennai.

The device-fix writes in the activity touch the fields directly and are not part of the ticket scheme. "The map shows whichever was written last" stays true, so the class comment holds. The method javadoc changes to describe arg1, obj and the superseded case. A test should pin down four things. First, two back-to-back calls whose first answer arrives last leave the second call's coordinates in place and mark the first message superseded. Second, a blank name yields LOOKUP_NOT_FOUND with the fields untouched. Third, a found Address arrives in obj with arg1 LOOKUP_FOUND. Fourth, every call delivers exactly one message.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The coordinates that the number locator's map centres on, and the forward geocoding of a place
@@ -24,14 +25,27 @@
     public static double latitude;
     public static double longitude;
 
+    /** arg1 of the handler's message when the place was found and latitude/longitude now hold it. */
+    public static final int LOOKUP_FOUND = 1;
+    /** arg1 of the handler's message when the place was not found; latitude/longitude are untouched. */
+    public static final int LOOKUP_NOT_FOUND = 0;
+    /** arg1 of the handler's message when a later lookup was started before this one answered. */
+    public static final int LOOKUP_SUPERSEDED = 2;
+
+    private static final AtomicInteger LOOKUPS = new AtomicInteger();
+
     /**
      * Looks the place name up off the main thread. When the Geocoder finds it, latitude and
-     * longitude become the place's coordinates. Either way the handler then receives one message.
+     * longitude become the place's coordinates. Either way the handler then receives one message,
+     * whose arg1 is LOOKUP_FOUND (with the Address in obj), LOOKUP_NOT_FOUND, or LOOKUP_SUPERSEDED
+     * when a later call was made before this one answered; only the latest call may move the
+     * coordinates. Without a Geocoder service the answer is LOOKUP_NOT_FOUND at once.
      */
     public static void getLocationFromAddress(final String locationAddress, final Context context, final Handler handler) {
+        final int lookup = LOOKUPS.incrementAndGet();
         final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        if (locationAddress == null || locationAddress.trim().isEmpty()) {
-            answer(handler, null);
+        if (locationAddress == null || locationAddress.trim().isEmpty() || !Geocoder.isPresent()) {
+            answer(handler, lookup, null);
             return;
         }
         final String name = locationAddress.trim();
@@ -41,16 +55,16 @@
                 geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(@NonNull List<Address> addresses) {
-                        answer(handler, addresses.isEmpty() ? null : addresses.get(0));
+                        answer(handler, lookup, addresses.isEmpty() ? null : addresses.get(0));
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        answer(handler, null);
+                        answer(handler, lookup, null);
                     }
                 });
             } catch (RuntimeException e) {
-                answer(handler, null);
+                answer(handler, lookup, null);
             }
         } else {
             new Thread(new Runnable() {
@@ -65,17 +79,25 @@
                     } catch (IOException | RuntimeException e) {
                         // No network or no geocoder service: the place stays unfound.
                     }
-                    answer(handler, found);
+                    answer(handler, lookup, found);
                 }
             }, "LocationgeoCodes").start();
         }
     }
 
-    private static void answer(Handler handler, Address address) {
-        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+    private static void answer(Handler handler, int lookup, Address address) {
+        Message message = Message.obtain(handler);
+        if (lookup != LOOKUPS.get()) {
+            // A newer lookup owns the coordinates now; this late answer must not move the map.
+            message.arg1 = LOOKUP_SUPERSEDED;
+        } else if (address != null && address.hasLatitude() && address.hasLongitude()) {
             latitude = address.getLatitude();
             longitude = address.getLongitude();
+            message.arg1 = LOOKUP_FOUND;
+            message.obj = address;
+        } else {
+            message.arg1 = LOOKUP_NOT_FOUND;
         }
-        Message.obtain(handler).sendToTarget();
+        message.sendToTarget();
     }
 }
